The shared file dialog can only open files. Anything that saves, such as the screenshot action, has to borrow the open dialog with a "Save" label. The chosen name is returned exactly as typed, so a screenshot saved as "shot" gets no extension even though the filter names one. An existing file is silently overwritten without any warning. The viewer needs a proper save dialog next to the open one. It should use the same title, button and extension options. It should add the expected extension when the user leaves it off and ask before replacing a file that already exists.

Today chooseFile does everything in one method. It builds a JFileChooser in the start directory, or in the working directory when none is given. It applies the optional title, approve text, directory-only mode and an anonymous FileFilter, then always calls showOpenDialog over the main frame. Whatever getSelectedFile returns after an approve goes back to the caller untouched. Nothing in this path knows whether the caller intends to read or write.

The screenshot action is one known caller. It passes a filter, "Save screenshot" and "Save", which makes the open dialog look like a save dialog, but it still is not one. Two gaps follow. First, the filter only limits what the list shows. If the user types "shot" into the name field with a png entry in the filter, the caller receives a file called "shot" with no extension. Second, if the user picks or types the name of a file that already exists, nothing asks before the caller writes over it. Both problems belong to the dialog, not to the callers, so they should be solved here once.

I want a second public entry point, saveFile, taking the same extensions, start directory, title and approve text as chooseFile. It has no directory-only flag, because saving a directory makes no sense. It uses showSaveDialog, so the look-and-feel gives it the proper save layout. It appends a missing extension, and it asks before replacing an existing file. chooseFile keeps its exact signature and behaviour, because the screenshot code and probably other callers rely on it. Moving the screenshot action over to saveFile is a one-line change in that caller and does not belong in this class.

Both dialogs need the same chooser setup. So the construction moves into a private createChooser that takes the five configuration values and returns the configured but unshown chooser. The existing lines from String dir = startDir through the filter installation become its body almost unchanged. The old tail with showOpenDialog and the approve check moves up into chooseFile, which now calls createChooser and then shows the open dialog exactly as before. I considered adding a boolean "save" parameter to chooseFile instead. But that would change a public signature callers compile against, and a combined method would mix two return contracts. An overload of chooseFile with an extra flag would read badly at the call site. A separately named method says what it does.

Deciding whether a name already carries an allowed extension is exactly what the filter's accept method does for files. Today that logic is an inline loop inside the anonymous class. It lowercases the absolute path and checks whether it ends with a dot plus each allowed entry. I pull that loop out into a private static hasExtension(File, String[]). accept then just returns hasExtension(f, allowed) after its existing rule that non-files always pass. saveFile uses the same helper, so the list filter and the save check can never disagree. The helper lowercases the path once instead of on every iteration, which gives the same result. The comment about only the path being lowercased moves with the loop into the helper's doc, where it stays true.

The save flow is a loop, because answering "no" to the overwrite question should bring the dialog back rather than abandon the save. Each pass shows the save dialog and returns null unless the user approves. It takes the selected file. When extensions is non-null and non-empty and hasExtension is false, it builds a new File from the absolute path plus "." plus extensions[0]. If that file does not exist, it is returned.

If the file does exist, JOptionPane.showConfirmDialog asks over the main frame with yes, no and cancel. The dialog's own title is reused for the question, or "Save" when the caller passed no title. Yes returns the file. No sets the completed name back into the chooser with setSelectedFile and loops, so the user sees the name with its extension and can edit it. Cancel, or closing the question window (CLOSED_OPTION), returns null, just as cancelling the chooser does. JOptionPane needs a new import next to the other javax.swing imports.

Here is a worked example with extensions { "png" }, a start directory of /tmp, and the user typing "shot". Today, through chooseFile, the caller gets /tmp/shot. With saveFile, hasExtension tests "/tmp/shot" for an ending of ".png", gets false, and the result is /tmp/shot.png. If /tmp/shot.png already exists, the user is asked "shot.png already exists. Replace it?" before anything is returned.

A second example: the user types "SHOT.PNG". The lowercased path ends with ".png", so nothing is appended and the file keeps the name SHOT.PNG as typed. The case rule is the one the filter has always used.

That rule has an awkward edge that I am keeping rather than hiding. Only the path is lowercased, so an uppercase entry such as "PNG" never matches anything. With the new helper that also means saveFile would append ".PNG" to "shot.PNG", giving "shot.PNG.PNG". Lowercasing the entries as well would change which files chooseFile's filter shows for such a caller, which is outside this task. The save method's doc refers to chooseFile for argument behaviour, and in practice entries are lowercase; the description text already lowercases them for display.

Some other cases need checking. A null extensions array means no filter and nothing appended. An empty array installs a filter that accepts only directories and non-files, exactly as today, and saveFile skips the append because there is no first entry to use. extensions[0] is always the default extension, so callers order their array with the preferred type first. The loop only re-shows the chooser after an explicit "no", so it cannot spin without user input. getSelectedFile is non-null after an approve, so no extra guard is needed.

The class header comment currently says the class offers one modal file dialog and describes only chooseFile. After this it would be false, so I rewrite it to describe both the open and the save dialog and what saveFile adds. The chooseFile javadoc remains accurate as it stands. The static block with the two discarded FilenameFilter instances is unrelated to dialogs, and I leave it alone.

A test should check several things. chooseFile still returns the selected file untouched and still uses the open dialog. saveFile appends the first extension only when none of the allowed ones is present, and leaves an uppercase typed extension alone. When the target exists, yes returns it, no re-shows the chooser with the completed name, and cancel or close returns null. accept still passes directories and matches files through the shared helper. The dialog parts need a headless-safe seam or manual checking, but hasExtension can be pinned directly with paths such as "/tmp/shot", "/tmp/SHOT.PNG" and "/tmp/a.png.txt" against { "png" }. These give false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the viewer static access to the editor's main frame and its preferences, and
- * offers one modal file dialog. chooseFile builds a Swing chooser, applies the optional title,
- * button text, directory-only mode and extension filter, then shows it over the main frame and
- * returns the chosen file or null.
+ * offers modal file dialogs for opening and saving. Both build a Swing chooser, apply the optional
+ * title, button text and extension filter, then show it over the main frame. chooseFile can also
+ * restrict the chooser to directories and returns the chosen file or null; saveFile also adds a
+ * missing extension and asks before replacing an existing file.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public final class Editor {
@@ -40,6 +42,53 @@
 	 * when the dialog is cancelled or closed.
 	 */
 	public static File chooseFile(String[] extensions, String startDir, String dialogTitle, String approveText, boolean directoriesOnly) {
+		JFileChooser fileChooser = createChooser(extensions, startDir, dialogTitle, approveText, directoriesOnly);
+		int returnVal = fileChooser.showOpenDialog(getMainFrame());
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			return fileChooser.getSelectedFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a save dialog. The arguments behave as in chooseFile. When extensions are given and the
+	 * chosen name ends in none of them, the first one is appended. If the resulting file already
+	 * exists the user is asked whether to replace it; answering no shows the dialog again, and
+	 * cancelling or closing that question returns null like cancelling the dialog itself.
+	 */
+	public static File saveFile(String[] extensions, String startDir, String dialogTitle, String approveText) {
+		JFileChooser fileChooser = createChooser(extensions, startDir, dialogTitle, approveText, false);
+		while (true) {
+			int returnVal = fileChooser.showSaveDialog(getMainFrame());
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = fileChooser.getSelectedFile();
+			if (extensions != null && extensions.length > 0 && !hasExtension(file, extensions)) {
+				file = new File(file.getAbsolutePath() + "." + extensions[0]);
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(getMainFrame(),
+					file.getName() + " already exists. Replace it?",
+					dialogTitle != null ? dialogTitle : "Save",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			fileChooser.setSelectedFile(file);
+		}
+	}
+	
+	/**
+	 * Builds the chooser shared by both dialogs without showing it.
+	 */
+	private static JFileChooser createChooser(String[] extensions, String startDir, String dialogTitle, String approveText, boolean directoriesOnly) {
 		String dir = startDir;
 		if (startDir == null) {
 			dir = System.getProperty("user.dir");
@@ -69,15 +118,7 @@
 					// Directories and other non-files always pass, so the user can still browse
 					// into folders.
 					if (!f.isFile()) return true;
-					String path = f.getAbsolutePath();
-					for (int i = 0; i < allowed.length; i++) {
-						// Only the path is lowercased before the compare, so a file named SHOT.PNG
-						// matches a png entry.
-						if (path.toLowerCase().endsWith("." + allowed[i]))  {
-							return true;
-						}
-					}
-					return false;
+					return hasExtension(f, allowed);
 				}
 				
 				// Joins the extensions into a label. For png, jpg and gif it yields "png, jpg and
@@ -102,11 +143,21 @@
 			});
 		}
 		
-		int returnVal = fileChooser.showOpenDialog(getMainFrame());
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			return fileChooser.getSelectedFile();
+		return fileChooser;
+	}
+	
+	/**
+	 * True when the file's path ends in a dot followed by one of the extensions. Only the path is
+	 * lowercased before the compare, so a file named SHOT.PNG matches a png entry.
+	 */
+	private static boolean hasExtension(File f, String[] extensions) {
+		String path = f.getAbsolutePath().toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (path.endsWith("." + extensions[i]))  {
+				return true;
+			}
 		}
-		return null;
+		return false;
 	}
 	
 	static {
